When a query is refused because a criteria field is invalid, the error names the field but not what was typed in it. After dismissing the message, the user still has to find that field and clear it by hand. A stray space is especially hard to spot, and an empty field gets the same wording as a mistyped one.

The error should quote the rejected text, or say that the field is empty. Afterwards the cursor should be in the offending field with its content selected. Which entries are accepted, the order of the checks and the null result must stay the same.

Each check in getQuery ends the same way: it passes a fixed sentence to notifyInvalidParameter and returns null. The sentence is all the user gets. notifyInvalidParameter only receives a String, so by the time the error is raised, nothing knows which component was at fault or what it held. That is the cause of both gaps: the message cannot show the entry, and nothing can bring the user back to it.

This matters most when the mistake is hard to see. The sentence for the aircraft id says that the field does not contain a valid aircraft id pattern, which is true but gives no hint about a trailing blank. The two dates are a similar case. They go through the same validateEobd check and their messages differ only in FROM and UNTIL, so a user who reads quickly can easily correct the wrong one.

Take an aircraft id of "AB 12 " with a trailing space, and suppose the validator refuses it. Today the message is "The aircraft id field does not contain a valid aircraft id pattern." and nothing more happens. With the change, the same sentence is followed by: Entered value: "AB 12 ". The quotes make the space at the end visible. The aircraft id field then asks for the focus and its whole text is selected, so typing replaces it.

Now take an empty VALID UNTIL, again supposing that validateEobd refuses it. Today the message claims that the field does not contain a valid date pattern, exactly as it would for a mistyped date. With the change it goes on with "The field is empty." I prefer that to an empty pair of quotes, which looks like a formatting fault. A field that holds only blanks is not empty in this sense, so its blanks are shown between the quotes. That is right, because the user has to delete them.

The detail has to be built where the field is known, so each check hands over its text component along with its sentence. One small helper, notifyInvalidField, reads the text, completes the message and then deals with focus and selection. The alternative is to write the value into each of the nine sentences and repeat the focus calls beside every return. That would be nine chances to pair a sentence with the wrong field or to forget one of the steps. I keep notifyInvalidParameter as it is, since it still does one clear thing: show a text at ERROR level with an OK option.

I leave the existing sentences word for word and only append to them. They already name the field in the terms the user knows, and rewording them would add nothing. I also don't try to explain which pattern is expected. Those rules belong to FlightUtil, and a description here could drift away from what the validators really accept. For the same reason I don't trim the text before checking it: that would change which entries pass, and this work is only about what the user sees after a refusal.

The order inside the helper matters. The message call most likely opens a dialog, and a dialog takes the focus for itself, so the field asks for it only after that call. If the message turned out to be shown without blocking, the request would simply come earlier, so it is worth trying once in the running client. A disabled field cannot take the focus. In that case requestFocusInWindow does nothing useful but does no harm either, so I add no special case for it.

The helper takes a JTextComponent because it needs getText, selectAll and requestFocusInWindow, and that is the most general Swing type offering all three. The criteria fields are probably plain text fields, so they should fit without a cast. This needs one new import. The class header and the comment on getQuery both describe the outcome of a failed check, so both should mention the quoted text and the move to the field.

For callers the contract holds. The log, list, statistics and suspension controllers all embed this panel, and the ones that ask for a key still get either the key or null. The checks keep their conditions and their order, and the first failure still ends the call, so there is still at most one message. What those screens will notice is the longer text and the focus landing in the criteria panel.

A test should put a rejected value in each of the six text fields in turn, and check that getQuery returns null, that a single message contains the quoted value, and that the selection spans the whole text of that same field. A second case should leave a refused field empty and expect the sentence about emptiness without quotes. A third should make both the aircraft id and the departure aerodrome invalid, and expect only the aircraft id to be reported and selected. The focus itself needs a visible window, so I would check it by hand.

@@ -4,7 +4,8 @@
  * EOBT and a selection for each day of the week. Construction creates the panel, gives each day
  * combo box its own three-value model and wires four shortcut buttons that overwrite every day
  * selection. setQuery copies a key into the fields. getQuery reads the fields back, validates them
- * through FlightUtil and reports the first failure as an error, returning null. refreshState
+ * through FlightUtil and reports the first failure as an error that quotes the rejected text. It
+ * then moves the focus to the field concerned and returns null. refreshState
  * enables inputs only when the controller is both active and editable.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
@@ -29,6 +30,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  * A controller that handles queries on RPL databases.
@@ -212,7 +214,11 @@
 		this.refreshState();
 	}
 
-	/** Returns the created RfpdKey query from component fields */
+	/**
+	 * Returns the created RfpdKey query from component fields, or null when a field is rejected.
+	 * In that case the user gets one error message that quotes the rejected text, and the focus
+	 * moves to the field concerned with its content selected, ready to be overtyped.
+	 */
 	public RfpdKey getQuery() {
 		String arcid = this.view.getArcidField().getText();
 		String adep = this.view.getAdepField().getText();
@@ -236,45 +242,45 @@
 		// one message. For example, if both arcid and adep are bad, only the arcid error is
 		// reported. Callers must handle the null return.
 		if (!FlightUtil.validateArcid(arcid)) {
-			notifyInvalidParameter("The aircraft id field does not contain a valid aircraft id pattern.");
+			notifyInvalidField(this.view.getArcidField(), "The aircraft id field does not contain a valid aircraft id pattern.");
 			return null;		}
 
 		// The wildcard check is applied in addition to the plain check, not instead of it, so both
 		// must pass.
 		if (wildcards && !FlightUtil.validateWithWildcards(arcid)) {
-			notifyInvalidParameter("The aircraft id field does not contain a valid aircraft id pattern.");
+			notifyInvalidField(this.view.getArcidField(), "The aircraft id field does not contain a valid aircraft id pattern.");
 			return null;		}
 
 		if (!FlightUtil.validateAerodrome(adep)) {
-			notifyInvalidParameter("The departure aerodrome field does not contain a valid aerodrome pattern.");
+			notifyInvalidField(this.view.getAdepField(), "The departure aerodrome field does not contain a valid aerodrome pattern.");
 			return null;		}
 
 		if (wildcards && !FlightUtil.validateWithWildcards(adep)) {
-			notifyInvalidParameter("The departure aerodrome field does not contain a valid aerodrome pattern.");
+			notifyInvalidField(this.view.getAdepField(), "The departure aerodrome field does not contain a valid aerodrome pattern.");
 			return null;		}
 
 		if (!FlightUtil.validateAerodrome(ades)) {
-			notifyInvalidParameter("The destination aerodrome field does not contain a valid aerodrome pattern.");
+			notifyInvalidField(this.view.getAdesField(), "The destination aerodrome field does not contain a valid aerodrome pattern.");
 			return null;		}
 
 		if (wildcards && !FlightUtil.validateWithWildcards(ades)) {
-			notifyInvalidParameter("The destination aerodrome field does not contain a valid aerodrome pattern.");
+			notifyInvalidField(this.view.getAdesField(), "The destination aerodrome field does not contain a valid aerodrome pattern.");
 			return null;		}
 
 		// EOBT is always checked with the wildcard-aware validator, whatever the wildcards flag
 		// says.
 		if (!FlightUtil.validateEobtWithWildcards(eobt)) {
-			notifyInvalidParameter("The EOBT field does not contain a valid EOBT pattern.");
+			notifyInvalidField(this.view.getEobtField(), "The EOBT field does not contain a valid EOBT pattern.");
 			return null;		}
 
 		// Both dates use the same validateEobd pattern, and nothing checks that from comes before
 		// until.
 		if (!FlightUtil.validateEobd(from)) {
-			notifyInvalidParameter("The VALID FROM field does not contain a valid date pattern.");
+			notifyInvalidField(this.view.getValidFromField(), "The VALID FROM field does not contain a valid date pattern.");
 			return null;		}
 
 		if (!FlightUtil.validateEobd(until)) {
-			notifyInvalidParameter("The VALID UNTIL field does not contain a valid date pattern.");
+			notifyInvalidField(this.view.getValidUntilField(), "The VALID UNTIL field does not contain a valid date pattern.");
 			return null;		
 		}
 
@@ -290,6 +296,28 @@
 		return key;
 	}
 
+	/**
+	 * Reports a rejected field and takes the user back to it.
+	 * @param field the field whose content was rejected.
+	 * @param msg the sentence that names the field; what the field holds is appended to it.
+	 */
+	private void notifyInvalidField(JTextComponent field, String msg) {
+		String entered = field.getText();
+		String detail;
+		// The quotes make leading and trailing spaces visible. An empty pair of quotes would only
+		// puzzle the user, so an empty field is described in words.
+		if (entered.isEmpty())
+			detail = "The field is empty.";
+		else
+			detail = "Entered value: \"" + entered + "\".";
+
+		notifyInvalidParameter(msg + " " + detail);
+
+		// Only after the message, since a dialog showing it would take the focus away again.
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	private void notifyInvalidParameter(String msg) {
 		// Shown at ERROR level with the title "Error" and only an OK option; the fourth argument
 		// carries the specific message.
